An ad banner that leaves the window and comes back without being given data again stops following its ad. It drops its refresh registration on the way out and never regains it, so it keeps showing old content. Separately, one refresh that finds no cached ad empties the slot, after which clicks, event reports and later refreshes all do nothing although the banner is still on screen. A returning banner should show the current cached ad and keep receiving refreshes. A cache miss should leave the last ad in place, still clickable, reportable and refreshable.

The view has two callbacks that matter here and only one of them is handled. onDetachedFromWindow removes the observer and sets observedKey to null, and its own comment says that no notifications arrive until setData runs again. Nothing happens on the opposite event, when the view is attached again. The registration is therefore tied to setData at one end and to the window at the other, and the two ends do not match.

That mismatch matters because this view lives in a list. The recommend adapter creates it from the parent's context and feeds it through setData when an item is bound. A RecyclerView can keep a view that has just scrolled off and put it back at the same position without binding it again. In that case the view is detached, then attached, and setData does not run in between. From then on it is deaf to its ad's key while looking perfectly normal.

The second problem sits in onNotify. It assigns the result of ThirdAdCache.getThirdAd straight to slot.thirdAd, and the existing comment admits that the result can be null, that the view then stays unchanged, and that later clicks and reports do nothing. So the user sees a banner that no longer reacts. It is also permanent for that slot: the condition in onNotify requires slot.thirdAd to be non-null, so when the cache is filled again and the same key fires, the notification is ignored.

I treat these as one piece of work because the first fix depends on the second. To register again on attach I have to build the key from the ad id, and the only place that id lives is slot.thirdAd. If a cache miss has wiped it, there is nothing left to register under. Keeping the last ad on a miss is what makes a later return to the window recoverable.

Take an ad with id 77 whose banner scrolls away and back. Today setData sets observedKey to notificationKey(77, 5), detaching sets it to null, and attaching leaves it null. If the cached ad changes its badge text from "Ad" to "Sale" while the view is away, the banner returns with "Ad", and a further refresh does not reach it either. With the new behaviour, attaching finds observedKey null and an ad in the slot, registers under notificationKey(77, 5) again, reads the cache, and renders "Sale".

Now take the same ad on screen when its key fires and the cache returns null. Today slot.thirdAd becomes null, and reportAdEvent fails its slot.thirdAd check even for a slot of type 5. A second firing with a fresh ad in the cache fails the guard in onNotify. Under the new logic the miss returns early, slot.thirdAd still holds ad 77, and the second firing passes the guard, stores the fresh ad and renders it.

The change for clicks after a miss deserves a closer look, because they start doing something again. The click code looks the ad up in the cache itself and takes the tracked path only when that lookup is non-null, has androidUrls and is not timed out. With the cache still empty, the click goes to the other branch, which dispatches the action with no event report. That is already the defined treatment for an ad the cache does not have, so I leave the condition alone and only extend its comment to say that this case lands there.

A direct call to reportAdEvent is different: it needs only a slot with an ad and type 5, so after a miss it sends a report again for the ad still being shown. I think that is right, since the banner is on screen with that ad's data, and the report carries the id of the ad the user sees. It is a difference a caller can notice, though, so it belongs in the request rather than slipping in silently.

One alternative is to stop removing the observer on detach. That would keep refreshes flowing, but the notification centre would probably then hold on to views that are gone for good, which is presumably what the removal is there to prevent. Another is to have the adapter bind again whenever a view is attached. That puts knowledge of this view's registration into its callers, and each new user of the view would have to remember it. The view already owns both the key and the removal, so the repair belongs here.

I also consider registering only while attached, with setData merely storing the slot when the view is off the window. It is tidier in theory, but it changes what happens on the ordinary path, where binding comes before the first attach: the view would consult the cache on first showing instead of rendering what it was handed. I keep setData registering at once, as it does today, and let the attach callback act only when observedKey is null. A view that is bound but never attached keeps its registration, exactly as now; that is a separate question.

Order matters inside the attach callback. I register first and read the cache second. The other way round, a refresh landing between the read and the registration would be lost, and the banner would be stale again until the next one. With registration first, the worst case is that the same ad is rendered twice, which is harmless.

In setData the order shifts slightly as well. The old key is still dropped first, using the stored observedKey rather than one computed from the slot. The new slot is then stored before registration, because the registration step reads the ad from the slot. A null slot or a slot without an ad still leaves observedKey null, and attaching such a view registers nothing and reads nothing. Adding and removing each end up in one small method, so the field and the notification centre cannot drift apart between three call sites.

On return I render even if the cache hands back the same object the slot already holds. Skipping on identity would save an image request, but the cached ad is probably mutable, and an update made in place would then be missed, which is the very fault being repaired. The refresh uses the non-initial form of rendering, the same as a notification does, so returning to the window and being notified take one path.

Tests should pin the lifecycle with a fake or real cache. Binding, detaching, changing the cached ad and attaching should show the new badge, and a notification after that should still update the view. A notification with an empty cache should leave the slot's ad in place, and a following one with a filled cache should be applied. Rebinding to a second ad must leave only the second key registered, attaching after setData(null) must register nothing, and a first attach straight after binding must not add the observer twice.

@@ -4,7 +4,9 @@
  * ad id, and renders. When that key fires, onNotify re-reads the ad from ThirdAdCache and renders
  * again. A click parses the ad's action JSON and reports click events through the network core
  * when the cached ad has not timed out; it then passes the action to the host action service.
- * onDetachedFromWindow drops the registration.
+ * onDetachedFromWindow drops the registration and onAttachedToWindow takes it up again, reading
+ * the cache once for refreshes missed in between. When the cache has no entry for the ad, the
+ * slot keeps the ad it already holds.
  */
 package com.dorvinia.lizhifm.common.base.views.widget.ad;
 
@@ -49,7 +51,9 @@
 
     /**
      * The key this view is currently registered under, or null; it is kept separately so that
-     * removal uses the same key even after the slot changes.
+     * removal uses the same key even after the slot changes. Only startObserving and
+     * stopObserving write it, and onAttachedToWindow takes null as a sign that refreshes may have
+     * been missed.
      */
     private String observedKey;
 
@@ -102,7 +106,8 @@
                 }
                 LogUtils.debug(" reportClick isTimeout=%s,thirdAd=%s",isTimeout,thirdAd);
                 // The tracked path needs a cached ad that has URL data and has not timed out;
-                // otherwise the action is dispatched with no event report.
+                // otherwise the action is dispatched with no event report. A click on an ad that
+                // the cache no longer has lands there too, since the slot keeps its last ad.
                 if (thirdAd != null && thirdAd.androidUrls != null && !isTimeout) {
                     if (thirdAd.androidUrls.clickUrls != null
                             && thirdAd.androidUrls.clickUrls.size() > 0) {
@@ -174,6 +179,20 @@
     }
 
     /**
+     * Replaces the slot's ad with the cached one and renders it. The slot must hold an ad.
+     */
+    private void refreshAdFromCache() {
+        ThirdAd cachedAd = ThirdAdCache.getInstance().getThirdAd(slot.thirdAd.adId);
+        if (cachedAd == null) {
+            // The ad on screen stays in the slot, so it can still be clicked and reported, and its
+            // id is still there to match the next notification.
+            return;
+        }
+        slot.thirdAd = cachedAd;
+        renderView(false);
+    }
+
+    /**
      * Only slots whose type equals 5 send a report; any other type returns without sending.
      */
     public void reportAdEvent(int eventType) {
@@ -197,26 +216,41 @@
         // The key is rebuilt from the current ad id, so only notifications for this slot's ad
         // trigger a refresh.
         if (slot != null && slot.thirdAd != null && key != null && key.equals(ThirdAd.notificationKey(slot.thirdAd.adId, 5))) {
-            // If the cache has no entry for the id, thirdAd becomes null; renderView then leaves
-            // the view unchanged, and later clicks and reports do nothing.
-            slot.thirdAd = ThirdAdCache.getInstance().getThirdAd(slot.thirdAd.adId);
-            renderView(false);
+            refreshAdFromCache();
         }
     }
 
     public void setData(ThirdAdSlot adSlot) {
-        // The old key is removed first so a reused view stops listening for its previous ad; a
-        // null slot or ad leaves no registration.
-        if (observedKey != null) {
-            NotificationCenter.getInstance().removeObserver(observedKey, this);
-            observedKey = null;
-        }
-        if (adSlot != null && adSlot.thirdAd != null) {
-            observedKey = ThirdAd.notificationKey(adSlot.thirdAd.adId, 5);
-            NotificationCenter.getInstance().addObserver(observedKey, this);
-        }
+        // The old key is removed first so a reused view stops listening for its previous ad.
+        stopObserving();
+        // startObserving reads the ad id from the slot, so the slot has to be stored before it.
         this.slot = adSlot;
+        startObserving();
         renderView(true);
+    }
+
+    /**
+     * Registers under the key of the slot's ad. A null slot or ad leaves no registration. Any
+     * earlier key must have been dropped with stopObserving.
+     */
+    private void startObserving() {
+        if (slot == null || slot.thirdAd == null) {
+            return;
+        }
+        observedKey = ThirdAd.notificationKey(slot.thirdAd.adId, 5);
+        NotificationCenter.getInstance().addObserver(observedKey, this);
+    }
+
+    /**
+     * Drops the current registration, if there is one.
+     */
+    private void stopObserving() {
+        if (observedKey == null) {
+            return;
+        }
+        // Uses the same key that was passed to addObserver in startObserving.
+        NotificationCenter.getInstance().removeObserver(observedKey, this);
+        observedKey = null;
     }
 
     @Override
@@ -235,13 +269,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When setData ran since the last detach, the key is already held and nothing was missed.
+        if (observedKey != null) {
+            return;
+        }
+        // A list can put a detached view back without calling setData, so the registration is
+        // taken up here. It comes before the cache read so that no refresh falls in between.
+        startObserving();
+        if (observedKey != null) {
+            refreshAdFromCache();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this, no notifications arrive until setData runs again.
-        if (observedKey != null) {
-            // Uses the same key that was passed to addObserver in setData.
-            NotificationCenter.getInstance().removeObserver(observedKey, this);
-            observedKey = null;
-        }
+        // After this, no notifications arrive until the view is attached again or setData runs.
+        stopObserving();
     }
 }
